An option declared with just a key and a value adds nothing to a digest, so two different settings of it leave the digest the same. Today the only way to make the value count is to hand-write an updater for each option, even for a plain number or flag, and each author has to settle the byte layout and null handling alone. Please offer ready-made options for integer, string, boolean and enum values, as `ofInteger`, `ofString`, `ofBoolean` and `ofEnum`, whose key and value both reach the digest unambiguously, null included. Existing factories must keep their current digest behaviour, and their documentation should say what it is.

An `Option` carries an updater whose job is to feed its key and value into a `MessageDigest`. There are two ways to declare one with a default value. `of` takes the updater from the caller, and `withValue` supplies the shared no-op one, whose `update` body does nothing at all. The second is the shorter call, so it is the one people reach for, and its Javadoc only says there is no special updater. That wording does not tell a reader that the value will be invisible to the digest.

Concretely, take an option declared through `withValue` with key "size" and integer values. Updating a digest with 90 and updating another with 50 feeds zero bytes in both cases, so the two digests stay equal although the settings differ. That is right for an option that has no influence on a result. It is wrong for one that does, and nothing at the declaration hints at the difference.

The remedy available now is to pass a hand-written updater to `of`. For an integer that means an anonymous class, a byte conversion, a decision about null and a decision about how key and value are laid out. None of that is specific to the option being declared. Repeating it invites small disagreements and mistakes, and this class is the natural place to get it right once, since it already owns both the updater contract and the one stock updater.

I considered making `withValue` smarter, so that it inspects the value and picks an updater by type. I reject that because it changes the digest for every option already declared that way, and anything stored under such a digest would stop matching. It would also take away a legitimate choice, because some options really should not count. So `withValue` keeps its behaviour and gains a sentence that states it plainly, and the digesting variants are separate factories with their own names.

A single generic factory that works out the encoding at run time is the other candidate. It would accept any type at compile time and then have to fail, or fall back to something like a string form, for types it does not know. Typed factories avoid that: `ofInteger`, `ofString`, `ofBoolean` and `ofEnum` each accept only what they can encode. Any other type still goes through `of` with its own updater, which stays exactly as it is.

The four kinds differ only in how a value turns into bytes, so I put everything else in one private base class, `ValueUpdater`, with an abstract `encode`. Integers become four bytes through `ByteBuffer`, strings are encoded with `Key.CHARSET`, and a boolean is a single byte, 1 or 0. Those three updaters hold no state, so one shared instance of each is enough, in the same manner as the no-op one.

Enums need a little more thought. Encoding the ordinal would be compact, but inserting a constant in the middle of the enum would quietly change the meaning of every later number, and an old digest could then match the wrong setting. The name is stable under reordering, so I encode `name()`. Renaming a constant does change the digest, which is the safe direction to be wrong in. The updater here is created per call, because a shared one would need an unchecked cast to fit the concrete enum type, and options are probably declared as constants anyway, so the extra object hardly matters.

The layout matters as much as the encoding. If key and value were simply appended, key "ab" with value "c" and key "a" with value "bc" would both feed the three bytes of "abc" and collide. I therefore write the length of the key as four bytes, then the key, then a marker byte, then the length of the value and the value. The first pair starts with length 2 and the second with length 1, so they part at once. The same framing keeps several options fed one after another into one digest from running together.

The marker byte is there for null. Without a guard, unboxing a null `Integer` inside `encode` would throw, and so would asking a null string for its bytes. The base class checks first: a null value writes marker 0 and stops, while a present one writes marker 1 and goes on. This also keeps a null string apart from an empty one, since the empty string gives marker 1 followed by a length of 0. `encode` can then assume it never sees null, and its four implementations stay one line each.

Back to the example: with `ofInteger`, key "size" and value 90, and assuming the charset encodes those letters as one byte each, the digest receives a length of 4, the four key bytes, a 1, another length of 4 and then 0, 0, 0, 90. That is 17 bytes, and with 50 only the last of them differs, which is enough to separate the digests. With null the input is the key length, the key and a 0, so 9 bytes.

For callers nothing that exists today moves. `Options` hands the stored value to `option.update` and falls back to `getValue` when an option has not been set, and both work the same with an option from the new factories. One consequence is worth knowing: that call site casts the stored value unchecked, so if a value of the wrong type ever got in, the no-op updater would ignore it, whereas these updaters would fail with a `ClassCastException`. I consider that acceptable, as it exposes a mistake that is already there.

Tests should pin the byte layout by comparing against a digest fed by hand, for one value of each kind and for null. They should also check that different values give different digests, that the "ab"/"c" and "a"/"bc" pair separates, and that a null string differs from an empty one. A last case should hold `withValue` to its present behaviour: after an update the digest equals that of empty input.

@@ -2,11 +2,14 @@
 
 import a3.j_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A key/value pair with a default value, whose key can be added to a {@link MessageDigest}
- * through an {@link Updater}.
+ * through an {@link Updater}. Options from {@link #ofInteger}, {@link #ofString},
+ * {@link #ofBoolean} and {@link #ofEnum} come with an updater that adds both the key and the value.
+ * Options from {@link #withKey} and {@link #withValue} add nothing to a digest.
  */
 public final class Option<T> {
     /**
@@ -17,6 +20,27 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] encode(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        byte[] encode(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] encode(Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
         }
     };
     
@@ -31,6 +55,40 @@
 
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
         return new Option<T>(key, value, updater);
+    }
+
+    /**
+     * Returns an {@link Option} whose integer value is added to a digest along with its key.
+     */
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} whose string value is added to a digest along with its key.
+     */
+    public static Option<String> ofString(String key, String value) {
+        return new Option<String>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} whose boolean value is added to a digest along with its key.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<Boolean>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} whose enum value is added to a digest along with its key. The
+     * constant's name is used, so reordering the constants does not change the digest.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+        return new Option<E>(key, value, new ValueUpdater<E>() {
+            @Override
+            byte[] encode(E value) {
+                return value.name().getBytes(Key.CHARSET);
+            }
+        });
     }
 
     private Option(String key, T value, Updater<T> updater) {
@@ -64,7 +122,8 @@
     }
 
     /**
-     * Returns an {@link Option} with the given key, value and no special updater.
+     * Returns an {@link Option} with the given key and value that adds nothing to a digest. Use it
+     * only when the value does not need to be told apart there.
      */
     public static <T> Option<T> withValue(String key, T value) {
       return new Option(key, value, Option.<T>getNoOpUpdater());
@@ -119,4 +178,28 @@
          */
         void update(byte[] key, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Adds the key, a marker for a null or present value, and the encoded value if present. Key and
+     * value are each preceded by their length, so neighbouring entries cannot run together.
+     */
+    private abstract static class ValueUpdater<T> implements Updater<T> {
+
+        /** Encodes a value that is never null. */
+        abstract byte[] encode(T value);
+
+        @Override
+        public void update(byte[] key, T value, MessageDigest messageDigest) {
+            updateWithLength(key, messageDigest);
+            messageDigest.update((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                updateWithLength(encode(value), messageDigest);
+            }
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
 }
